The sign-up page's country list has no load state of its own. A failed country request shows up only as sign-up status -3, so a page cannot tell it apart from a failed sign-up. Nothing marks a request as under way. An answer that succeeds but holds no countries looks the same as a full list. The list is also kept after the device language changes, so it stays in the old language until the view model is gone. Country loading needs its own observable status, a way to force a fresh load, and a refetch when the language changes.

Today loadCountries reads the stored list and sends a request only when that list is null or has size 0. The request puts the language into the "lingua" parameter from Locale.getDefault().getLanguage(), so the server answers in the current language. Once a non-empty list is stored, no later call sends anything. The view model outlives configuration changes, and a change of device language is one of them. So after a switch from Italian to English, the page keeps getting the Italian list for as long as this view model lives.

The callback also reports only through statusSignup. onResponseFail posts -3. onResponseSuccess posts 0 when the reply parses and carries the success flag, and -3 otherwise. A null response returns without posting anything. A page that shows a spinner while the countries load has nothing to watch for the start of the load. A null response leaves it waiting forever. A successful reply with null or empty content reports 0, the same as a full list, even though the picker then has nothing to offer.

I do not want to stop posting to statusSignup. The sign-up page most likely treats -3 there as its country error today, and the login and sign-up fragments keep using the existing setters and getters unchanged. The new status therefore goes alongside the old one: every branch that posts to statusSignup today still posts the same value, and the country status is posted next to it. Existing observers see exactly what they see now. A page that wants finer detail can observe the new LiveData instead.

The statuses become public int constants: idle 0, loading 1, loaded 2, empty 3 and failed -3. Failed reuses -3 because that is the code the sign-up status already uses for the same event, so the two stay easy to read side by side. The new MutableLiveData gets idle in the constructor with setValue, next to the partner code. The constructor comment already says this relies on creation on the main thread, and a first getValue then gives 0 instead of null.

For the language I store the language of the last accepted reply in a field. loadCountries compares the current language with it and also fetches when they differ. The field is written from OkHttp's thread in the callback and read on the main thread in loadCountries, so I make it volatile. Each CountriesCallback takes the language it was created for, rather than asking Locale again when the answer arrives. The recorded language is then the one actually sent in "lingua", even if the locale changes while the request is in flight.

I move the request building into a private method that takes the language, so loadCountries and the new public reload share one code path. The reload always fetches. It serves a retry button after a failure, or a page that wants a fresh list no matter what is cached. That method first sets the country status to loading. It uses the same main-thread check that setStatusLogin uses, so a page that starts the load on the main thread reads loading from getValue at once, instead of after a post is handled. Calls from another thread fall back to postValue.

In the callback, onResponseFail posts failed next to the existing -3. The null-response branch now posts failed and then returns. The list and the sign-up status are still left alone, as before, and I rewrite its comment, because "without posting anything" stops being true. Both not-successful branches post failed next to their existing -3. In the accepted branch I read the content into a local, record the language, store the content exactly as before, and post empty when the content is null or isEmpty(), loaded otherwise. setStatusSignup(0) follows as today.

Here is the first example. The locale is "it", a call has stored a non-empty list, and then the language becomes "en" and the page calls loadCountries again. Today countryList is non-empty, the condition is false, no request goes out, and the Italian list stays. With the new lines, language is "en" and countriesLanguage is "it", so the mismatch sends a request with lingua=en. The status goes to 1 at once. When the accepted answer arrives, the list is replaced, the status becomes 2 and statusSignup gets 0. During the wait the old list stays in countries, so the picker is not emptied.

The second example is a reply with the success flag and an empty content list. Today countries receives the empty list and statusSignup receives 0, which is indistinguishable from success with entries. Afterwards the same two values are posted, and the country status is 3. The stored list is still empty, so the next loadCountries retries, exactly as the existing comment on the fetch condition says. That comment needs widening to mention the language check, and the file header needs the same, because it currently says the list is requested only when none is stored.

A failed request leaves countries and countriesLanguage untouched. So after a failed refetch for a new language, the old-language list stays stored, and the next loadCountries tries again because the languages still differ. That is what I want. The very first load works without special casing: countriesLanguage starts null, and the list is null anyway, so the condition is already true before the equals check matters.

There are a few edge cases I accept. Two calls in quick succession still send two requests, as they do today. If they are for different languages and the older answer arrives last, it wins and records its own language. The next loadCountries then notices the mismatch and fetches again, so the state corrects itself. Because the countries, status and sign-up values go through separate postValue calls from the network thread, an observer may see the new status a moment before or after the new list. Pages should treat the status as the signal and then read the list.

Nothing new is imported. Locale, List, NonNull and the LiveData types are already in use. The CountryListResponse content type is whatever setCountries already accepts, so holding it in a List<Country> local compiles as before. The public surface only grows: the constants, a getter returning LiveData<Integer>, and the reload method. The existing setters and their thread behaviour are not touched.

A test should pin down several things. After construction the country status is 0. loadCountries with an empty store sets 1 and sends lingua equal to the default language. An accepted reply with entries gives status 2 and statusSignup 0, and one with empty or null content gives 3 and statusSignup 0. A null response gives -3 on the country status while statusSignup stays unset, and onResponseFail gives -3 on both. Finally, a test should change the default locale after a successful load and check that loadCountries sends a new request, while a second call with the same locale sends none.

@@ -1,7 +1,9 @@
 /*
  * Backs the login and sign-up pages with LiveData statuses for login, sign-up and partner code,
- * plus a cached country list. loadCountries requests the list only when none is stored, and its
- * callback reports through statusSignup: 0 after the list is stored, and -3 when the request fails
+ * plus a cached country list with its own load status. loadCountries requests the list when none
+ * is stored or the stored one was loaded for another language, and reloadCountries always requests
+ * it. Each answer reports through statusCountries (loading, loaded, empty or failed) and, as
+ * before, through statusSignup: 0 after the list is stored, and -3 when the request fails
  * or the reply is not a successful list. The setters let pages and network callbacks push new
  * statuses; setStatusLogin picks setValue or postValue by thread, while the other setters always
  * post.
@@ -38,6 +40,21 @@
 public class UserAccessViewModel extends AndroidViewModel {
 
 
+    /** Country list status: no request has been made yet. */
+    public static final int COUNTRIES_IDLE = 0;
+
+    /** Country list status: a request is under way. */
+    public static final int COUNTRIES_LOADING = 1;
+
+    /** Country list status: the server answered with at least one country. */
+    public static final int COUNTRIES_LOADED = 2;
+
+    /** Country list status: the server accepted the request but sent no countries. */
+    public static final int COUNTRIES_EMPTY = 3;
+
+    /** Country list status: the request failed or the reply was not a successful list. */
+    public static final int COUNTRIES_FAILED = -3;
+
     private MutableLiveData<List<Country>> countries = new MutableLiveData<>();
 
     private MutableLiveData<Integer> statusLogin = new MutableLiveData<>();
@@ -45,13 +62,19 @@
     private MutableLiveData<Integer> statusSignup = new MutableLiveData<>();
 
     private MutableLiveData<Integer>  statusPartnerCode = new MutableLiveData<>();
+
+    private MutableLiveData<Integer> statusCountries = new MutableLiveData<>();
+
+    // Language of the last accepted country list; written from the network thread.
+    private volatile String countriesLanguage;
 
     public UserAccessViewModel(@NonNull Application application) {
         super(application);
 
         // setValue requires the view model to be created on the main thread and gives the partner
-        // status 0 at once, so the first getValue or observer sees 0 rather than null.
+        // and country statuses 0 at once, so the first getValue or observer sees 0 rather than null.
         statusPartnerCode.setValue(0);
+        statusCountries.setValue(COUNTRIES_IDLE);
     }
 
     public LiveData<List<Country>> getCountries() {
@@ -70,31 +93,59 @@
         return statusPartnerCode;
     }
 
+    public LiveData<Integer> getStatusCountries() {
+        return statusCountries;
+    }
+
     public void loadCountries() {
         List<Country> countryList = countries.getValue();
-        // Fetches only while no list or an empty list is stored; a failed fetch leaves the stored
-        // value as it was, still null or empty, so the next call retries.
-        if(countryList == null || countryList.size() == 0){
-
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("lingua", Locale.getDefault().getLanguage());
-            Request request = NetworkRequestBuilder.build(
-                    "POST",
-                    NetworkRequestBuilder.url(
-                            "https",
-                            "www.bikevo.com",
-                            "asp/api/v1.2/API-nazioni-LISTA.asp"),
-                    "COUNTRIES",
-                    new HashMap<String, String>(),
-                    NetworkRequestBuilder.formUrlEncoded(params)
-            );
-
-            NetworkManager.INSTANCE.performRequest(request, new CountriesCallback());
-        }
+        String language = Locale.getDefault().getLanguage();
+        // Fetches while no list or an empty list is stored, or when the stored list was loaded for
+        // another language; a failed fetch leaves the stored value and its language as they were,
+        // so the next call retries.
+        if(countryList == null || countryList.size() == 0 || !language.equals(countriesLanguage)){
+            requestCountries(language);
+        }
+    }
+
+    /**
+     * Requests the country list again even when one is stored, e.g. for a retry after a failure.
+     * The stored list stays in place until the new answer arrives.
+     */
+    public void reloadCountries() {
+        requestCountries(Locale.getDefault().getLanguage());
+    }
+
+    private void requestCountries(@NonNull String language) {
+        setStatusCountries(COUNTRIES_LOADING);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lingua", language);
+        Request request = NetworkRequestBuilder.build(
+                "POST",
+                NetworkRequestBuilder.url(
+                        "https",
+                        "www.bikevo.com",
+                        "asp/api/v1.2/API-nazioni-LISTA.asp"),
+                "COUNTRIES",
+                new HashMap<String, String>(),
+                NetworkRequestBuilder.formUrlEncoded(params)
+        );
+
+        NetworkManager.INSTANCE.performRequest(request, new CountriesCallback(language));
     }
 
     private void setCountries(@Nullable List<Country> countryList) {
         countries.postValue(countryList);
+    }
+
+    private void setStatusCountries(int status) {
+        // Like setStatusLogin: a load started on the main thread reads as loading at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            statusCountries.setValue(status);
+        } else {
+            statusCountries.postValue(status);
+        }
     }
 
     public void setStatusLogin(@Nullable Integer status) {
@@ -119,31 +170,50 @@
 
     private class CountriesCallback extends AbstractNetworkCallback {
 
+        // The language sent with this request, recorded once its answer is accepted.
+        private final String language;
+
+        CountriesCallback(@NonNull String language) {
+            this.language = language;
+        }
+
         @Override
         protected void onResponseFail(Response response) {
-            // A failed country request is reported as sign-up status -3, and countries is not
-            // touched, so observers of the list get no update.
+            // A failed country request is reported as sign-up status -3 and as a failed country
+            // status, and countries is not touched, so observers of the list get no update.
             statusSignup.postValue(-3);
+            statusCountries.postValue(COUNTRIES_FAILED);
         }
 
         @Override
         protected void onResponseSuccess(Response response) {
 
-            // A null response returns without posting anything, so neither the list nor the
-            // sign-up status changes.
-            if(response == null) return;
+            // A null response leaves the list and the sign-up status as they are, but the country
+            // status reports the failure so a page waiting on it does not stay in the loading state.
+            if(response == null) {
+                statusCountries.postValue(COUNTRIES_FAILED);
+                return;
+            }
 
             if(response.isSuccessful()){
                 CountryListResponse countryListResponse = GsonHelper.getGson().fromJson(response.body().charStream(), CountryListResponse.class);
                 // Needs both a parsed body and the server's success flag; the content is then
                 // stored as it is, even when it is null.
                 if(countryListResponse != null && countryListResponse.getIsSuccess()) {
-                    setCountries(countryListResponse.getContent());
+                    List<Country> content = countryListResponse.getContent();
+                    countriesLanguage = language;
+                    setCountries(content);
+                    // An accepted reply without entries is told apart from a filled list, so a page
+                    // can offer a retry instead of an empty picker.
+                    statusCountries.postValue(content == null || content.isEmpty()
+                            ? COUNTRIES_EMPTY : COUNTRIES_LOADED);
                     setStatusSignup(0);
                 }else {
+                    statusCountries.postValue(COUNTRIES_FAILED);
                     setStatusSignup(-3);
                 }
             }else {
+                statusCountries.postValue(COUNTRIES_FAILED);
                 setStatusSignup(-3);
             }
         }
